The personal-information form carries three change requests (name, e-mail, password), each as a checkbox string plus a text field, with a second field to confirm the password. The form itself cannot say whether a change was requested or whether the password matches its confirmation. Every caller repeats its own null checks and string comparison, and the usual comparison fails outright when no password was typed. The form should answer these questions directly, including whether any change was requested at all. The existing accessors and their results must stay exactly as they are.

The form keeps each requested change as a pair of fields. One is a checkbox value held as a String, such as chbxName, chbxEmail or chbxPassword. The other is the text field below it, such as txfldName, txfldEmail or txfldPassword. For the password there is also txfldPasswordCon. The field comment above chbxName says a checkbox value stays null when it was never set. So "requested" means "not null", but nothing in the form says that outright. The comment on txfldPasswordCon states that the comparison happens elsewhere and that this class does not compare the two.

That elsewhere is the action and the user formatter. The action tests per.getChbxEmail()!=null and per.getChbxPassword()!=null. It checks the password with !per.getTxfldPassword().equals(per.getTxfldPasswordCon()). The formatter tests form.getChbxName() != null. So the meaning of the checkboxes and the password rule live in the callers, written out by hand each time. The password comparison calls equals on getTxfldPassword() with no null check. If the password field was never filled, that line throws a NullPointerException instead of simply reporting a mismatch.

I want the form to answer these questions itself. It gets three request queries, one per checkbox, and each returns true exactly when its checkbox value is not null. I use "not null" rather than "not empty" or "equals some value" because that is the test the callers already apply. If I chose anything else, a caller switching to the new query would change behaviour. A checkbox that was submitted with an empty string therefore still counts as requested, just as it does today.

On top of those three I add a query for whether any change is requested at all. A page that only needs to know whether there is anything to apply then avoids three separate tests. It simply ORs the three individual queries, so there is one definition of "requested", not two.

The password check becomes a query on the form. It returns true only when txfldPassword is not null and equals txfldPasswordCon. Writing it as txfldPassword != null && txfldPassword.equals(txfldPasswordCon) handles both nulls. A null password gives false without touching equals. A null confirmation gives false because String.equals(null) is false. The comparison stays exact, so case and surrounding spaces count, which matches what the callers do now. I deliberately do not trim or fold case here. That would quietly accept passwords the current code rejects.

Take two examples. With txfldPassword "abc" and txfldPasswordCon "abc", the present caller expression is !true, so it does not report a mismatch, and the new query returns true. With txfldPassword null and txfldPasswordCon "abc", the present caller expression throws a NullPointerException, while the new query returns false. For the checkboxes, chbxEmail set to "on" gives true from the e-mail query, and chbxEmail left null gives false. These are the same answers the existing != null tests produce.

I considered a second approach that the code also suggests. I could make the existing getters never return null, for example by returning an empty string. That would break the callers, since the checkbox callers test for null, and getTxfldPassword() would no longer return what it returns today. Leaving every getter and setter untouched and adding read-only queries beside them keeps every current caller compiling and behaving identically.

The names matter because this is a Struts form populated through bean introspection. Methods named isEmailChangeRequested, isNameChangeRequested, isPasswordChangeRequested and isPasswordConfirmed show up as read-only boolean properties. They have no matching setters, so a request parameter cannot set them during population. That is what I want, and it also lets a JSP read them if needed. None of the derived property names clash with existing fields such as email, name, password or passwordHash. The any-request query is named hasChangeRequest, so it is not a bean property at all; it is only meant to be called from code.

The password-confirmed query deliberately ignores whether a password change was requested. Mixing the two would hide which condition failed, and the action already decides on its own when to check the confirmation. The doc comment on the new method says so and points to the password-request query. The e-mail and name queries likewise do not look at their text fields. Whether txfldEmail is filled in or valid stays the job of the existing field checks in the action.

Two comments become false or incomplete and have to be mended. The txfldPasswordCon comment currently says this class does not compare the two fields. It will now say they are held together so they can be compared, and name the query that does it. The comment above chbxName gains the rule that a change counts as requested exactly when its checkbox value is not null, along with the names of the queries that report it. I place each request query right after the setter of its own checkbox, and the confirmation query right after the setTxfldPasswordCon setter, so each one sits next to the field it reads.

Nothing else in the form changes. The per-row arrays, their sizes, searchFlg, admin_flg and the hash field are untouched. The callers are not rewritten here. They can move to the queries later, and until then they behave exactly as before. Java lets the new methods read the private fields directly, and they rely only on String.equals and boolean operators, so no import is needed.

A test should pin down each request query for a null checkbox, a non-null checkbox and an empty-string checkbox, expecting false, true and true. It should check that hasChangeRequest is false when all three are null and true when any single one is set. For the password it should cover equal strings giving true, differing strings giving false, strings differing only in case or trailing space giving false, a null password with a non-null confirmation giving false without throwing, and a non-null password with a null confirmation giving false. Finally, it should confirm that the existing getters still return exactly what their setters stored, including null.

@@ -49,7 +49,9 @@
 	
 	/**
 	 * Each change-request checkbox pairs with the text field just below it. A checkbox value is a
-	 * string, and it stays null when never set.
+	 * string, and it stays null when never set. A change counts as requested exactly when its
+	 * checkbox value is not null; isNameChangeRequested, isEmailChangeRequested and
+	 * isPasswordChangeRequested report this, and hasChangeRequest reports whether any is set.
 	 */
 	private String	chbxName;								//登録申請チェックボックス(登録情報)
 	private String	txfldName;								//登録情報_名前
@@ -60,7 +62,7 @@
 	private String	chbxPassword;							//登録申請チェックボックス(登録情報)
 	private String	txfldPassword;							//登録情報_password
 	/**
-	 * Held beside txfldPassword for comparison elsewhere; this class does not compare the two.
+	 * Held beside txfldPassword so the two can be compared; isPasswordConfirmed does so.
 	 */
 	private String	txfldPasswordCon;						//登録情報_password_確認用
 	
@@ -72,6 +74,14 @@
 		public void setChbxEmail(String chbxEmail) {
 		this.chbxEmail = chbxEmail;
 	}
+	/**
+	 * Reports whether an e-mail change is requested, that is whether chbxEmail is not null.
+	 * The value of txfldEmail is not looked at.
+	 */
+	//E-mail変更申請の有無
+	public boolean isEmailChangeRequested() {
+		return chbxEmail != null;
+	}
 		
 		//チェックボックスゲッター
 		public String getChbxName() {
@@ -81,6 +91,14 @@
 		public void setChbxName(String chbxName) {
 			this.chbxName = chbxName;
 		}
+	/**
+	 * Reports whether a name change is requested, that is whether chbxName is not null.
+	 * The value of txfldName is not looked at.
+	 */
+	//名前変更申請の有無
+	public boolean isNameChangeRequested() {
+		return chbxName != null;
+	}
 	//チェックボックスパスワードゲッター
 		public String getChbxPassword() {
 			return chbxPassword;
@@ -89,6 +107,21 @@
 		public void setChbxPassword(String chbxPassword) {
 			this.chbxPassword = chbxPassword;
 		}
+	/**
+	 * Reports whether a password change is requested, that is whether chbxPassword is not null.
+	 * Neither txfldPassword nor txfldPasswordCon is looked at; see isPasswordConfirmed.
+	 */
+	//パスワード変更申請の有無
+	public boolean isPasswordChangeRequested() {
+		return chbxPassword != null;
+	}
+	/**
+	 * Reports whether any of the name, e-mail or password changes is requested.
+	 */
+	//登録申請の有無
+	public boolean hasChangeRequest() {
+		return isNameChangeRequested() || isEmailChangeRequested() || isPasswordChangeRequested();
+	}
 		
 		//E-mailゲッター
 		public String getTxfldEmail() {
@@ -124,6 +157,16 @@
 	//パスワード(確認用)セッター
 	public void setTxfldPasswordCon(String txfldPasswordCon) {
 		this.txfldPasswordCon = txfldPasswordCon;
+	}
+	/**
+	 * Reports whether the password and its confirmation were both entered and match exactly.
+	 * Returns false, instead of failing, when txfldPassword is null, and false when the two
+	 * differ in any character, including case and surrounding spaces. Whether a password change
+	 * is requested at all is not looked at; see isPasswordChangeRequested.
+	 */
+	//パスワード確認一致チェック
+	public boolean isPasswordConfirmed() {
+		return txfldPassword != null && txfldPassword.equals(txfldPasswordCon);
 	}
 		
 	//IPアドレスのGetter
